The home-page video section misbehaves when its layout is reused for another section, as happens when the list adapter recycles rows. The month label and the guess-like title are only ever switched on, never off, so they leak into sections that should not show them. A null entry leaves a tile showing the previous section's video. A type other than the three known ones crashes while loading its icon. Binding also pads the caller's own list with blank videos, and with more than four entries the fourth tile shows the last one rather than the fourth.

Each call should set up the whole section from its arguments alone and leave the caller's list unchanged.

The adapter creates a `MainPageVideoLayout` once and then calls `initData(videoList, type)` on the same view whenever it is recycled. `initData` treats every call as if it were the first one on a freshly inflated layout. I want each call to fully determine what the section shows, no matter what the previous call left behind.

The header shows the problem most clearly. For "RecommendTopVideo" the code calls `tv_month_video_title.setVisibility(VISIBLE)`, and for "RecommendHotVideo" it calls `layout_guess_like_title.setVisibility(View.VISIBLE)`. Nothing ever hides them again. Suppose a row is first bound as the top section and later recycled for "RecommendNewVideo". The title changes to 每日新频 and the icon changes, but the month label stays on screen. Tapping it runs `onClick` with `pdType = "month"` and the new `mType`, so it opens a monthly list for a section that never offered one. The guess-like title leaks the same way once a row has been the hot section.

The icon lookup has a second weakness. `iconResId` starts at 0 and is only set inside the three known branches. `getResources().getDrawable(iconResId)` then runs unconditionally. Any other type string, or a `getIdentifier` lookup that finds nothing, passes 0 to `getDrawable`. That throws `Resources.NotFoundException`, so one unexpected type from the server takes down the whole home list. For an unknown type I want the header to stay as the layout inflated it. The section should render without an icon rather than fail.

The tiles have a similar reuse problem. When an entry in the caller's list is null, the loop still sets the tile's size and index tag but skips `bindValue`. On a recycled row, that tile keeps showing whatever video the earlier section had there.

Padding is the other half of the tile logic, and it has a side effect. To make sure every tile gets data, the code appends blank `Video` objects to `video_list` itself. A list of one entry that the adapter holds comes back four entries long, with three placeholders mixed into real data. The mapping from index to tile also sends every index from 3 upward to `homeVideoViewFour`. With six entries, that tile is bound three times and ends up showing index 5, tagged 5. The existing comment admits this, but a tile showing the last entry of a list instead of its own position is not what a four-slot section should do.

I considered patching each spot where it stands: adding `GONE` calls in the branches that do not show the extra parts, and adding an `iconResId != 0` check before `getDrawable`. That leaves the "who turns this off" problem spread across branches, and every new type would have to remember to hide every extra part. It also assumes `GONE` is the right hidden state, and I cannot be sure of that without checking the layout XML.

Instead, I record the header's inflated state once in `initView`:
- the title text,
- the four compound drawables and the drawable padding of `mTitle`,
- the visibility of `tv_month_video_title`,
- the visibility of `layout_guess_like_title`.

A new private `bindHeader(type)` first restores all of that. Then it applies only what the type adds. This also keeps the first binding on a fresh layout exactly as it is today, because restoring the inflated state is a no-op there. If the XML happens to make the month label visible by default, it stays visible for every type, just as now. The three known types keep their titles, icons and extra parts. The icon code stays the same: bounds set to the minimum size, then `setCompoundDrawables` and 5dp of padding, under the same comment explaining why bounds are needed.

An unknown type, or a known type whose drawable name does not resolve, returns early and leaves the restored header as it is. `mType` is still stored before the header is bound, so `onClick` behaves as before.

For the tiles, I collect the four views into an array in `initView`, in position order. The loop then runs over the tiles rather than over the list. Tile `i` takes entry `i` when the list has one, and a blank `Video` otherwise. A null entry is replaced by a blank `Video` too. Every tile therefore gets `bindValue` on every call, and a recycled tile can no longer keep an old video. Creating the blank `Video` per tile is the same thing the padding did, so tiles without data look exactly as they do today. The caller's list is only read, never appended to, so the local null-list replacement also goes away. A null list simply counts as size zero and gives four blank tiles, as before.

The four `homeVideoView` fields stay as they are. The array just references them, so nothing else that might use the fields changes. The `itemWidth` and `itemHeight` arithmetic is untouched. On a 1080-pixel screen where 5dp is 15 pixels, it still gives 515 by 288 for every tile.

Here are some worked examples of the new behaviour:
- A list of one video with type "RecommendNewVideo" on a recycled top row. Today the list becomes four long, the month label stays visible, and tiles two to four get fresh blanks. With the new code the list is still one long, the month label returns to its inflated visibility, and tiles two to four get blank videos tagged 1, 2 and 3.
- A list of six videos. Today the fourth tile ends up bound to index 5 with tag 5. With the new code it shows index 3 with tag 3, and entries 4 and 5 are not shown.
- Type "Foo". Today this throws. With the new code the header shows the inflated title and drawables, and the tiles still bind.

The tag change for long lists is the one difference a click handler might notice. Whatever reads `recommend_video_index_child_index` probably uses it as a position within the section, and 3 is the right position for the fourth tile. That reader still has to be checked, though.

The adapter probably does not rely on its list having been padded in place. It passes the list in and uses the view, so keeping the list untouched should be safe. I would still check that it does not later read the list size expecting at least four.

Some comments need mending. The file header says `initData` pads the list to four entries, which is no longer true. The comments around the padding, the index mapping and the null check describe code that is gone. The comment about which types set icons and extra parts moves onto `bindHeader`, where it now also explains the fallback for other types.

A test would bind one layout twice: first with "RecommendTopVideo", then with "RecommendNewVideo". It should assert that the month label is back to its inflated visibility. The same pattern should be checked for the hot type and the guess-like title. It should also:
- pass an unknown type and assert no exception and an unchanged title,
- pass a one-element list and assert the list still has one element afterwards,
- pass a list with a null entry after a full list and assert the tile no longer shows the earlier video,
- pass six entries and assert the fourth tile shows and is tagged with index 3.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-page section of four video tiles under a titled header. The constructor inflates
- * the layout and caches its views. initData then picks the title, icon and extra header parts from
- * the type string, pads the list to four entries, and binds each entry to a tile sized from the
- * screen width. Clicks on the title bar or on the month label open HotVideoActivity with the
+ * the layout, caches its views and records the header as inflated. initData returns the header to
+ * that state, applies the title, icon and extra header parts of the type string, and binds the
+ * first four entries to the tiles sized from the screen width, giving a blank Video to any tile
+ * without an entry. The caller's list is never changed, so a recycled layout can be bound again
+ * safely. Clicks on the title bar or on the month label open HotVideoActivity with the
  * stored type and a week or month period.
  */
 package com.ixsatro.gameshow.widget;
@@ -44,6 +46,19 @@
     private String mType;
     private View mTitleLayout;
     private TextView tv_month_video_title;
+    /**
+     * The four tiles in position order, filled by initView.
+     */
+    private HomeVideoView[] mVideoViews;
+    /**
+     * Header state as inflated, recorded by initView so that initData can return a recycled
+     * layout to it before applying the parts of the new type.
+     */
+    private CharSequence mDefaultTitle;
+    private Drawable[] mDefaultTitleDrawables;
+    private int mDefaultTitleDrawablePadding;
+    private int mDefaultMonthTitleVisibility;
+    private int mDefaultGuessLikeTitleVisibility;
 
     public MainPageVideoLayout(Context context) {
         super(context);
@@ -64,47 +79,19 @@
         homeVideoViewThree = (HomeVideoView) findViewById(R.id.home_video_view_three);
         homeVideoViewFour = (HomeVideoView) findViewById(R.id.home_video_view_four);
         layout_guess_like_title = findViewById(R.id.layout_guess_like_title);
+        mVideoViews = new HomeVideoView[] {
+                homeVideoViewOne, homeVideoViewTwo, homeVideoViewThree, homeVideoViewFour
+        };
+        mDefaultTitle = mTitle.getText();
+        mDefaultTitleDrawables = mTitle.getCompoundDrawables();
+        mDefaultTitleDrawablePadding = mTitle.getCompoundDrawablePadding();
+        mDefaultMonthTitleVisibility = tv_month_video_title.getVisibility();
+        mDefaultGuessLikeTitleVisibility = layout_guess_like_title.getVisibility();
     }
 
     public void initData(ArrayList<Video> video_list, String type) {
     	mType = type;
-    	int iconResId = 0;
-        // Only these three type strings set an icon and a title. The month label is shown only for
-        // the top type, and the guess-like title only for the hot type.
-        if ("RecommendTopVideo".equals(type)) {
-        	iconResId = getResources().getIdentifier("top_video_icon", "drawable", getContext().getPackageName());
-        	
-            mTitle.setText("精彩TOP10");
-            tv_month_video_title.setVisibility(VISIBLE);
-            
-        } else if ("RecommendNewVideo".equals(type)) {
-        	iconResId = getResources().getIdentifier("new_video_icon", "drawable", getContext().getPackageName());
-            mTitle.setText("每日新频");
-        } else if ("RecommendHotVideo".equals(type)) {
-        	iconResId = getResources().getIdentifier("tag_video_icon", "drawable", getContext().getPackageName());
-            mTitle.setText("人气大作");
-            layout_guess_like_title.setVisibility(View.VISIBLE);
-        }
-        Drawable leftDrawable = getResources().getDrawable(iconResId);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size first.
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        mTitle.setCompoundDrawables(leftDrawable, null, null, null);
-        mTitle.setCompoundDrawablePadding(AndroidUtils.dip2px(getContext(), 5));
-        
-        if (video_list == null) {
-        	video_list = new ArrayList<Video>();
-        }
-        // Pads to four entries so that each tile gets data. For example, a list of one gains three
-        // blank Video objects, and it is the caller's own list that grows. Lists of four or more
-        // are left as they are.
-        int needAddSize = 4 - video_list.size();
-        if (needAddSize > 0) {
-        	for (int i = 0; i < needAddSize; i++) {
-        		Video video = new Video();
-        		video_list.add(video);
-        	}
-		}
+        bindHeader(type);
         
         // Half the screen width, minus 5dp and 10 more pixels. For example, a 1080-pixel screen
         // where 5dp is 15 pixels gives 540 - 25 = 515.
@@ -113,37 +100,62 @@
         // = 288, just under a true 16:9 height.
         int itemHeight = itemWidth / 16 * 9;
         
-        int size = video_list.size();
-        for (int i = 0; i < size; i++) 
-        {
-        	Video video = video_list.get(i);
-        	
-        	HomeVideoView videoView = null;
-        	
-            // Indexes 0 to 2 map to the first three tiles. Every index from 3 up goes to the
-            // fourth tile, so with more than four entries that tile shows the last one bound.
-            if (i == 0) {
-            	videoView = homeVideoViewOne;
-            	
-            } else if (i == 1) {
-            	videoView = homeVideoViewTwo;
-            	
-            } else if (i == 2) {
-            	videoView = homeVideoViewThree;
-            	
-            } else {
-            	videoView = homeVideoViewFour;
-            	
+        // Each tile shows the entry at its own position. A missing or null entry binds a blank
+        // Video, so a recycled tile never keeps an earlier video. The caller's list is only read,
+        // and entries past the fourth are not shown.
+        int size = video_list == null ? 0 : video_list.size();
+        for (int i = 0; i < mVideoViews.length; i++) {
+            HomeVideoView videoView = mVideoViews[i];
+            Video video = i < size ? video_list.get(i) : null;
+            if (video == null) {
+                video = new Video();
             }
-            
             videoView.setVideoImageSize(itemWidth, itemHeight);
             UiUtil.setViewTagValue(videoView, R.id.recommend_video_index_child_index, i);
-            // Padding adds only non-null Video objects, so a null here comes from the caller's
-            // list; that tile gets its size and tag but no new data.
-            if(video != null) {
-            	videoView.bindValue(video);
-            }
+            videoView.bindValue(video);
         }
+    }
+
+    /**
+     * Returns the header to its inflated state, then applies the parts of the given type. Only
+     * three type strings set an icon and a title; the month label is shown only for the top type
+     * and the guess-like title only for the hot type. Any other type, or an icon that cannot be
+     * found, leaves the header as inflated instead of failing.
+     */
+    private void bindHeader(String type) {
+        mTitle.setText(mDefaultTitle);
+        mTitle.setCompoundDrawables(mDefaultTitleDrawables[0], mDefaultTitleDrawables[1],
+                mDefaultTitleDrawables[2], mDefaultTitleDrawables[3]);
+        mTitle.setCompoundDrawablePadding(mDefaultTitleDrawablePadding);
+        tv_month_video_title.setVisibility(mDefaultMonthTitleVisibility);
+        layout_guess_like_title.setVisibility(mDefaultGuessLikeTitleVisibility);
+
+        String iconName;
+        if ("RecommendTopVideo".equals(type)) {
+            iconName = "top_video_icon";
+            mTitle.setText("精彩TOP10");
+            tv_month_video_title.setVisibility(VISIBLE);
+        } else if ("RecommendNewVideo".equals(type)) {
+            iconName = "new_video_icon";
+            mTitle.setText("每日新频");
+        } else if ("RecommendHotVideo".equals(type)) {
+            iconName = "tag_video_icon";
+            mTitle.setText("人气大作");
+            layout_guess_like_title.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+
+        int iconResId = getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+        if (iconResId == 0) {
+            return;
+        }
+        Drawable leftDrawable = getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its minimum size first.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        mTitle.setCompoundDrawables(leftDrawable, null, null, null);
+        mTitle.setCompoundDrawablePadding(AndroidUtils.dip2px(getContext(), 5));
     }
 
     @Override
